The distributed offer redeem request is marked so that Jackson ignores unknown properties when binding it, but Jackson cannot build one from JSON at all. The class has no constructor Jackson can use, so reading a saved or echoed request back fails before any field is bound. Binding should work: every field present in the JSON should be filled, missing fields should stay null, and unknown ones should still be ignored. The public constructors, the Parcel layout and the JSON field names must not change, because callers and the server depend on them.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`. That setting only matters when reading JSON, so the author clearly expected Jackson to bind JSON into this type. Reading JSON needs a way to create an instance, and the class offers none that Jackson will pick on its own. There is no no-argument constructor. The three value constructors take several unannotated parameters, and Jackson does not guess which JSON property goes to which positional argument. The remaining public constructor takes a `Parcel`, which Jackson will not treat as a creator either. So any attempt to bind this type fails before a single property is looked at, and the ignore-unknown setting never gets a chance to run.

Here is a concrete case. Take the JSON object with "transactionDate" set to "2020-01-01 10:00:00", "distributedOfferId" set to "42", an "events" object mapping "a" to the list ["b"], and an extra "foo" property. Today reading that as this class throws, because Jackson finds no way to construct it. What I want is an instance with transactionDate "2020-01-01 10:00:00", distributedOfferId "42" and events {a=[b]}. Latitude, longitude, localDateTime and qrCodeValue should be null, and "foo" should be silently skipped. An empty object `{}` should give an instance with every field null.

The code suggests two ways to fix this. The obvious one is a no-argument constructor plus the existing setters, and that would work. But it puts a public or package constructor on a request type whose other constructors each describe a meaningful subset of fields. It also leaves the field assignments spread across four constructors. The better route is one constructor that takes all seven fields, marked with `@JsonCreator`, with `@JsonProperty` on each parameter naming the JSON property. I can keep it private. Jackson honours an explicitly annotated creator regardless of visibility, so the public API of the class does not grow, and nothing outside the class can call a seven-argument constructor by accident.

The property names on the creator must match what Jackson writes when it serializes this class through its getters: transactionDate, latitude, longitude, localDateTime, distributedOfferId, qrCodeValue and events. I take them straight from the getter names, so a request written by Jackson reads back into an equal set of fields. The events parameter keeps the declared generic type `HashMap<String,ArrayList<String>>`. Jackson reads the parameter's generic signature, so it produces a HashMap whose values are ArrayLists of strings, the same shapes the rest of the class already assumes.

Once that full constructor exists, the three public value constructors can delegate to it with `this(...)` and pass null for the fields each one leaves out. The location form passes null for transactionDate, distributedOfferId and qrCodeValue. The offer form passes null for localDateTime. The minimal form passes null for everything except transactionDate and events. Those are exactly the fields each constructor leaves unset today, so callers building a request with the current date and events get the same object as before. Every assignment then lives in one place, and the JSON path and the Java path cannot drift apart. The seven-parameter signature cannot collide with the six-, four- or two-parameter ones, so overload resolution for existing call sites is unchanged even when they pass null literals.

The Parcel constructor stays as it is. It reads six strings in the fixed order transactionDate, longitude, latitude, localDateTime, distributedOfferId, qrCodeValue, then the Bundle holding events, and writeToParcel writes the same order. Neither side is touched, so the Parcel layout the intent service relies on does not move. I only add a sentence to its Javadoc saying Jackson never uses it. With an explicit creator present, Jackson ignores the other constructors anyway, but the note saves a reader from wondering whether the `Parcel` constructor takes part in binding.

The class header comment currently says only that Jackson ignores unknown properties when binding. That was misleading, because binding did not work. I reword it to say that binding goes through the annotated all-fields constructor, that unknown properties are ignored, and that missing ones stay null. That is now true, and the other statements in the header about constructors and the Parcel layout remain accurate.

Serialization does not change. Jackson still writes the same properties from the same getters, and the annotations on a private constructor's parameters only add creator metadata for properties that already exist. The server request body therefore keeps its exact shape. The only new imports are `JsonCreator` and `JsonProperty`. They come from the same Jackson annotation package the file already imports `JsonIgnoreProperties` from, so no new dependency is involved.

There are a few edge cases. A JSON null for events gives a null map, just as the existing constructors allow when handed null. An events object with an empty list gives a key mapped to an empty ArrayList. Explicit JSON nulls for string fields give null strings. A property whose JSON type does not fit, such as a number for "events", still fails, and that is correct. The annotations do not change how the instance later goes through a Parcel, so a bound instance can still be sent to the intent service.

A test should bind the JSON example above and check all seven getters. It should confirm that an unknown property does not break binding, and bind `{}` to get all nulls. It should also serialize instances built by each of the three public constructors and bind them back, asserting that every field matches the original. Finally, it should confirm that an instance still survives writeToParcel followed by the CREATOR, with latitude and longitude not swapped.

@@ -3,8 +3,10 @@
  * as a Parcelable. Each of the three value constructors fills a different subset of fields, and
  * any field it skips stays null. writeToParcel and the Parcel constructor share one fixed layout:
  * six strings (transactionDate, longitude, latitude, localDateTime, distributedOfferId,
- * qrCodeValue), then a Bundle that carries the events map. Jackson ignores unknown JSON properties
- * when binding this type.
+ * qrCodeValue), then a Bundle that carries the events map. When binding JSON, Jackson builds
+ * instances through a private annotated constructor that takes all seven fields; it ignores
+ * unknown JSON properties and leaves missing ones null. The value constructors delegate to that
+ * same constructor.
  */
 package com.ce.sdk.domain.Offers;
 
@@ -12,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,36 +53,49 @@
 
 
     /**
-     * Location-based form: transactionDate, distributedOfferId and qrCodeValue stay null.
-     */
-    public DistributedOfferRedeemRequest(String latitude, String longitude, String localDateTime, HashMap<String,ArrayList<String>> events) {
+     * Used by Jackson when binding JSON to this type, and by the value constructors below so that
+     * every field is assigned in one place. Any property missing from the JSON stays null.
+     */
+    @JsonCreator
+    private DistributedOfferRedeemRequest(@JsonProperty("transactionDate") String transactionDate,
+                                          @JsonProperty("latitude") String latitude,
+                                          @JsonProperty("longitude") String longitude,
+                                          @JsonProperty("localDateTime") String localDateTime,
+                                          @JsonProperty("distributedOfferId") String distributedOfferId,
+                                          @JsonProperty("qrCodeValue") String qrCodeValue,
+                                          @JsonProperty("events") HashMap<String,ArrayList<String>> events) {
+        this.transactionDate = transactionDate;
         this.latitude = latitude;
         this.longitude = longitude;
         this.localDateTime = localDateTime;
-        this.events = events;
-    }
-
-    public DistributedOfferRedeemRequest(String transactionDate, String latitude, String longitude, String distributedOfferId, String qrCodeValue, HashMap<String,ArrayList<String>> events) {
-        this.transactionDate = transactionDate;
-        this.latitude = latitude;
-        this.longitude = longitude;
         this.distributedOfferId = distributedOfferId;
         this.qrCodeValue = qrCodeValue;
         this.events = events;
     }
 
     /**
+     * Location-based form: transactionDate, distributedOfferId and qrCodeValue stay null.
+     */
+    public DistributedOfferRedeemRequest(String latitude, String longitude, String localDateTime, HashMap<String,ArrayList<String>> events) {
+        this(null, latitude, longitude, localDateTime, null, null, events);
+    }
+
+    public DistributedOfferRedeemRequest(String transactionDate, String latitude, String longitude, String distributedOfferId, String qrCodeValue, HashMap<String,ArrayList<String>> events) {
+        this(transactionDate, latitude, longitude, null, distributedOfferId, qrCodeValue, events);
+    }
+
+    /**
      * Minimal form: only the transaction date and events are set, and the location and offer
      * fields stay null.
      */
     public DistributedOfferRedeemRequest(String transactionDate,HashMap<String,ArrayList<String>> events) {
-        this.transactionDate = transactionDate;
-        this.events = events;
+        this(transactionDate, null, null, null, null, null, events);
     }
 
     /**
      * The unchecked warning comes from casting the Serializable pulled out of the Bundle back to
-     * the generic map type.
+     * the generic map type. Jackson never uses this constructor; it binds through the annotated
+     * all-fields constructor.
      */
     @SuppressWarnings("unchecked")
     public DistributedOfferRedeemRequest(Parcel in) {
